The hotel info screen breaks badly when the data it is launched with is not what it expects. If the service list extra is missing or is not a JSON array, the parse error is only printed and the screen then crashes as soon as the grid asks how many cells it has. A single service entry that is not an object, or that lacks its text, can make the grid get no view at all or show a stale label. A missing description shows as the word "null". Bad data should leave a usable screen and clear log messages.

Right now onCreate builds serviceDesList by passing the serviceList extra to the JSONArray constructor inside a try block. On a JSONException it only calls printStackTrace, and the comment there says the rest of onCreate still runs. That is exactly the trouble. The field stays null, the adapter is attached anyway, and getCount calls serviceDesList.length() on it. The grid asks for the count right away, so a bad extra turns a logged parse error into a NullPointerException.

Take an extra of abc. Today the constructor throws a JSONException, a stack trace goes to stderr, and the first getCount crashes the activity. I want serviceDesList to start as an empty JSONArray and be replaced only when parsing succeeds. A null or blank extra should not reach the parser at all. It gets a warning under TAG, and a parse failure gets an error under TAG that includes the offending string. With abc the screen then opens, the description shows and the grid has zero cells.

I prefer this to a null check inside getCount and getItem. The empty array keeps every adapter method valid with no extra branches, and getCount's comment about one cell per element stays true. The header comment about parsing before the adapter is attached also stays true. The onCreate comment about failures only being printed does not, so it gets replaced with one describing the fallback.

The description has a smaller problem of the same kind. hotelInfo.setText concatenates the indent spaces with hotelDetail. A missing extra therefore shows eight spaces followed by null. A null hotelDetail should be logged as a warning and treated as an empty string. The indent stays, and the word null never reaches the user. That is the one visible change for a caller who forgets the extra. ActivityHotelDetail passes both extras through IntentUtil.pushActivityAndValues, so in normal use the screen looks exactly as it does today.

getItem catches its JSONException with printStackTrace. It still returns null for an unreadable position, and that contract should not change. Only the report changes: it goes through Log.e with TAG and names the position and the array length, so an out-of-range or null element can be traced. It matches the Log.e already used in getView.

getView is the worst case. Everything from getJSONObject down to setText sits in one try block, and getJSONObject runs first, before the cell is inflated. Take serviceList as a two-element array whose first element is an object with DescriptiveText WiFi and whose second element is the plain string parking. At position 1, getJSONObject throws and the catch logs with an empty message. If convertView was null, getView returns null, which GridView cannot handle. If the cell was recycled, it keeps the previous cell's text and width. Either way the log line says nothing useful.

The fix is to move the JSON access after the cell setup. Inflating the cell, looking up the holder and computing the width do not depend on the element at all. They run first, outside any try. After that a short try block fetches the object and sets the text. Its catch logs the position and the raw element from opt, and sets the text to an empty string. getView then always returns a real, correctly sized cell. A bad element becomes a blank cell instead of a crash or a wrong label. The existing JSONObject item declaration stays where it is and is only assigned inside the new try. The old comment about all binding sitting in one try block goes away, and a new comment explains the order.

The same path covers an element that is an object but has no DescriptiveText key, because getString throws the same JSONException. Today such a cell is inflated and sized, but its text is whatever the layout or the recycled view held. With the new lines it is explicitly blank and the log names the position. The width arithmetic is untouched. At 320 pixels or less a cell is (screenWidth-35)/4, so 320 gives 71. Wider screens use (screenWidth-150)/4, so 1080 gives 232.

I considered optString with an empty default in getView. It would hide the problem silently. Since the point here is better diagnostics, the strict getters stay and every failure is logged. A valid array still renders exactly as now. Nothing is added to the intent protocol, and no names change that other code might use. ActivityHotelPicture only reuses the TAG string, so it is unaffected.

A test should pin four things. With abc or a missing serviceList extra, the activity starts and getCount returns 0. With the mixed array above, getView at position 1 returns a non-null view whose TextView text is empty, even when convertView is null. With a valid array, the texts and widths come out as before. A missing hotelDetail should produce only the indent, without the word null.

@@ -47,15 +47,25 @@
 		
 		hotelDetail=getIntent().getStringExtra("hotelDetail");//获取酒店描述
 		serviceList=getIntent().getStringExtra("serviceList");//获取服务列表json字符串
-		try {
-			// A parse failure is only printed, and the rest of onCreate still runs.
-			serviceDesList=new JSONArray(serviceList);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A missing or malformed service list falls back to an empty array, so the grid simply
+		// shows no cells instead of the adapter failing on a null array.
+		serviceDesList=new JSONArray();
+		if (serviceList==null || serviceList.trim().length()==0) {
+			Log.w(TAG, "No serviceList extra was passed, showing no services");
+		} else {
+			try {
+				serviceDesList=new JSONArray(serviceList);
+			} catch (JSONException e) {
+				Log.e(TAG, "serviceList extra is not a JSON array: "+serviceList, e);
+			}
 		}
 		
 		hotelInfo=(TextView)findViewById(R.id.hotelInfo);
 		// The leading spaces act as a first-line indent for the description.
+		if (hotelDetail==null) {
+			Log.w(TAG, "No hotelDetail extra was passed");
+			hotelDetail="";
+		}
 		hotelInfo.setText("        "+hotelDetail);
 		
 		gridView=(NoScrollGridView)findViewById(R.id.listview_item_gridview);
@@ -81,7 +91,7 @@
 				// Returns the raw array element, or null when the position cannot be read as JSON.
 				obj = serviceDesList.get(position);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Service at position "+position+" cannot be read, out of "+serviceDesList.length(), e);
 			}
 			return obj;
 		}
@@ -94,10 +104,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			JSONObject item = null;		
-				// All binding sits in this one try block, so an element that is not a JSONObject
-				// is logged and the rest of the binding is skipped.
-				try {
-					item = serviceDesList.getJSONObject(position);				
+			// The cell is created and sized before the element is read, so it always exists.
 				
 			ViewHolder holder = null;
 			// The TextView is inflated and looked up once per new cell; recycled cells fetch it
@@ -133,14 +140,16 @@
 			holder.service.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
 
 
-			//需要每个条目，绑定实体数据
-			holder.service.setText(item.getString("DescriptiveText"));
-			
-					
-			
-				} catch (JSONException e) {
-					Log.e(TAG, "", e);					
-				}
+			// A malformed element or a missing DescriptiveText blanks this cell instead of
+			// returning no view or keeping a recycled cell's old text.
+			try {
+				item = serviceDesList.getJSONObject(position);
+				//需要每个条目，绑定实体数据
+				holder.service.setText(item.getString("DescriptiveText"));
+			} catch (JSONException e) {
+				Log.e(TAG, "Service at position "+position+" has no DescriptiveText: "+serviceDesList.opt(position), e);
+				holder.service.setText("");
+			}
 			
 			
 			return convertView;
